When a model is restored from a bundle, a String or CharSequence attribute that already has a value keeps it, and the saved text is dropped. Enum, number and boolean attributes take the saved value instead. A view that gives its model a default label before restoring therefore gets its numbers back but not its text. Callers should be able to ask, for a given restore, that saved text replaces text already in the model. Existing restore calls must behave exactly as they do now, and text with no saved value must never be wiped.

The restore side treats text differently from everything else. In the String constant, both the bundle value and the model value are read, and the bundle value is written only when bundleValue is not null and modelValue is null. The CharSequence constant has the same condition. The comment beside the String check says outright that enums, numbers and booleans do not work this way, so the difference is deliberate and not an accident I should simply flatten.

The rule makes sense when the text in the model was set on purpose after the state was saved. It works badly when the text is only a starting value. A model that is filled with a default label and then restored comes out half old and half new: the other kinds of attribute carry the saved state, while the label is still the default. The caller has no way to say which situation it is in, because restoreModelFromBundle takes only a model, a bundle and the attribute keys.

I don't want to change the rule for everyone. Views across the program call the three-argument method with their attribute values, and some of them probably rely on fresh text surviving a restore. So the three-argument method stays, with the same signature, and passes false to a four-argument form whose last parameter is replaceText. A call that compiles today still compiles and still keeps existing text.

A caller could work around the limit by nulling its text attributes before restoring. That is worse: if the bundle has no entry for one of them, the default is gone and nothing takes its place, and anything watching the model would probably see a passing null. Deciding inside the constant, where both values are already at hand, avoids both problems.

The next question is how the choice reaches the two constants that care about it. Adding a parameter to the abstract restore method would force every constant to accept a flag that most of them ignore. Instead I give Persistor a four-argument restore with a body that just calls the three-argument one, and only the String and CharSequence constants override it. Their three-argument versions delegate with false, so each text type has a single condition to maintain, and it reads bundleValue != null && (replaceText || modelValue == null).

Take a String attribute whose model value is "abc" and whose bundle value is "xyz". Today the second half of the condition is false, so the model still holds "abc" afterwards. With replaceText false the result is the same. With replaceText true the parenthesised part is true whatever the model holds, the bundle value is not null, and the model ends up with "xyz". A CharSequence attribute with the same two values gives the same outcomes.

Now take a model holding "abc" and a bundle with nothing under that key. The bundle lookup gives null, so bundleValue != null fails before replaceText is even considered, and "abc" stays in both modes. That is what I want, because an absent entry is not a request to clear anything. It also means the option can't bring back a saved state in which the text was empty of any value, since null in the bundle and no entry look alike here. An empty string is different: it is not null, so with the option on it does replace "abc".

I keep the order of the reads as it is: the bundle value is fetched and cast first, then the model value. It would be tempting to check the model first and skip the bundle when text is already there, but then a value of the wrong type stored under the key would go unnoticed where today the cast throws. Leaving both reads in front of the condition means the default path differs in nothing, including that failure.

The rest is passing the flag along. The loop hands replaceText to restoreToModel, which does the same type check as before and then calls the four-argument restore. It still returns true on a type match even when nothing was written, so the search stops at the same constant as today. The name replaceText is chosen to make clear that it concerns only text; for other types the flag has no effect, and the documentation of the new form says which attributes it covers. The comments on the two conditions also need to say that existing text is kept only when the flag is not set.

Tests should pin down the matrix for both text types: model value present or null, bundle value present or absent, flag on or off. The cells that matter most are "abc" against "xyz" in both modes, and "abc" against an absent entry with the flag on. One case should use the three-argument call and check that it matches passing false, and another should restore an integer attribute in both modes and expect the same result, so the flag doesn't spread beyond text.

@@ -36,6 +36,21 @@
      */
     public static <K extends Enum<K> & Model$Attributes> void restoreModelFromBundle(final Model<K> into,
             final Bundle from, final K[] attributes) {
+        restoreModelFromBundle(into, from, attributes, false);
+    }
+
+    /**
+     * Restores attributes like {@link #restoreModelFromBundle(Model, Bundle, Enum[])}, with a choice of what happens to
+     * String and CharSequence attributes that already have a value in the {@link Model}.
+     *
+     * @param into the {@link Model} to restore into
+     * @param from the {@link Bundle} to restore from
+     * @param attributes contains the list of attribute keys that should be restored
+     * @param replaceText true if text in the bundle replaces text in the model, false if text in the model is kept
+     * @param <K> this should be an Enum that implements {@link Model.Attributes}
+     */
+    public static <K extends Enum<K> & Model$Attributes> void restoreModelFromBundle(final Model<K> into,
+            final Bundle from, final K[] attributes, final boolean replaceText) {
         // Restoring happens only for BaseModel instances; any other Model is left untouched,
         // whatever the bundle holds.
         if (into instanceof BaseModel) {
@@ -50,7 +65,7 @@
                 for (Persistor persistor : Persistor.values()) {
                     // restoreToModel returns true as soon as the type matches, even when the
                     // bundle has no value for this key and the model is left as it was.
-                    if (persistor.restoreToModel(attr, into, from)) {
+                    if (persistor.restoreToModel(attr, into, from, replaceText)) {
                         written = true;
                         break;
                     }
@@ -267,15 +282,21 @@
             @Override
             public final <K extends Enum<K> & Model$Attributes> void restore(final K key, final Model<K> model,
                     final Bundle bundle) {
-                // Both the bundle value and the current model value are read, because restore
-                // fills the model only where it is still empty.
+                restore(key, model, bundle, false);
+            }
+
+            @Override
+            public final <K extends Enum<K> & Model$Attributes> void restore(final K key, final Model<K> model,
+                    final Bundle bundle, final boolean replaceText) {
+                // Both the bundle value and the current model value are read, because by default
+                // restore fills the model only where it is still empty.
                 String bundleValue = (String) bundle.get(key.name());
                 String modelValue = model.getString(key);
 
                 // Unlike the enum, number and boolean constants, a string already set in the model
-                // is kept: with model "abc" and bundle "xyz", the model still holds "abc" after
-                // restore.
-                if (bundleValue != null && modelValue == null) {
+                // is kept unless replaceText is set: with model "abc" and bundle "xyz", the model
+                // holds "abc" after a default restore and "xyz" after a replacing one.
+                if (bundleValue != null && (replaceText || modelValue == null)) {
                     if (Log.verboseEnabled) {
                         new StringBuilder().append(RESTORING).append(" ")
                                 .append(key.getDeclaringClass().getDeclaringClass().getSimpleName()).append(".")
@@ -305,12 +326,18 @@
             @Override
             public final <K extends Enum<K> & Model$Attributes> void restore(final K key, final Model<K> model,
                     final Bundle bundle) {
+                restore(key, model, bundle, false);
+            }
+
+            @Override
+            public final <K extends Enum<K> & Model$Attributes> void restore(final K key, final Model<K> model,
+                    final Bundle bundle, final boolean replaceText) {
                 CharSequence bundleValue = (CharSequence) bundle.get(key.name());
                 CharSequence modelValue = model.getCharSequence(key);
 
-                // As with STRING, a value already present in the model wins over the bundle value;
-                // only a null model value is replaced.
-                if (bundleValue != null && modelValue == null) {
+                // As with STRING, a value already present in the model wins over the bundle value
+                // unless replaceText is set.
+                if (bundleValue != null && (replaceText || modelValue == null)) {
                     if (Log.verboseEnabled) {
                         new StringBuilder().append(RESTORING).append(" ")
                                 .append(key.getDeclaringClass().getDeclaringClass().getSimpleName()).append(".")
@@ -435,16 +462,25 @@
         }
 
         /**
+         * Restores with a choice of replacing text that the model already holds. Only the text
+         * constants override this; for all others replaceText makes no difference.
+         */
+        protected <K extends Enum<K> & Model$Attributes> void restore(final K key, final Model<K> model,
+                final Bundle bundle, final boolean replaceText) {
+            restore(key, model, bundle);
+        }
+
+        /**
          * Works like saveToBundle: a type match returns true even if the bundle had no value for
          * this key.
          */
         public <K extends Enum<K> & Model$Attributes> boolean restoreToModel(final K key, final Model<K> model,
-                final Bundle bundle) {
+                final Bundle bundle, final boolean replaceText) {
             // A null result means no match, so the outer loop moves on to the next constant.
             Model$Attributes attr = ComparisonUtil.checkAndGetInstanceOfWithoutException(key, Model$Attributes.class);
             boolean success = false;
             if (attr != null && valueClass.isAssignableFrom(attr.getType())) {
-                restore(key, model, bundle);
+                restore(key, model, bundle, replaceText);
                 success = true;
             }
             return success;
